The cached network label and network code can disagree. A refresh sets the label first and derives the code afterwards. If deriving the code throws, the label is already filled, so the cache counts as initialised. From then on, getNetworkCode returns the default 0 with no retry until a connectivity broadcast arrives. A reader on another thread can also see the new label together with the old or default code.

The label and the code should always come from the same refresh. A refresh that fails should leave the previous values untouched. Callers notice one change: after a failed first refresh, the next read tries again instead of returning the half-filled cache.

Today refreshNetworkState writes the static fields as it goes. It stores the active NetworkInfo in info, then decides the label and assigns n ("wifi", a generation from getNetworkGeneration, or "offline"), and only then calls FrogHelper.getNetworkType(info) to set networkCode. getNetworkType uses n == null as the only sign that the cache has never been filled. getNetworkCode calls getNetworkType purely for that side effect and then reads networkCode. So the whole cache counts as filled as soon as n is assigned, even though networkCode is written two statements later.

That ordering causes two concrete failures. The first needs no threads at all. Suppose the first call to getNetworkCode triggers a refresh and FrogHelper.getNetworkType throws. The exception reaches that caller, but n is already, say, "wifi". Every later getNetworkType returns "wifi" and every later getNetworkCode returns 0, the int default, without trying again. Only another call to refreshNetworkState can repair it, such as the one the receiver makes on a connectivity broadcast or the direct call in NetworkChangeReceiver. The second failure is a race. The label is read from request-parameter code and the code from the live client's measuring path, probably on worker threads. The broadcast refresh runs on the main thread. A reader can see the new n before networkCode is written, and with plain non-volatile fields nothing guarantees it sees either write promptly.

My fix computes everything into locals first and publishes info, networkCode and n together at the end, with n written last. It also makes refreshNetworkState, getNetworkType and getNetworkCode synchronized on the class. Because the lock is reentrant, getNetworkCode can still call getNetworkType inside it, so the check, the possible refresh and the read of networkCode become one atomic step. If anything throws before the end, none of the three fields changes. A failed first refresh therefore leaves n null and the next read retries. A failed later refresh, for example from the broadcast receiver, keeps the previous consistent pair.

I considered marking the fields volatile and only reordering the writes. Writing networkCode before n would close the half-filled-cache gap for the exception case. It would not stop two concurrent first readers from both refreshing, and it would not keep getNetworkCode's check and read together across a concurrent broadcast refresh. A single immutable holder object would also work, but the lock is smaller, keeps the existing fields and fits the static style of the class. The work under the lock is one system-service call plus a mapping, so contention is negligible. FrogHelper.getNetworkType probably does not call back into this class, so holding the lock across it should not deadlock, though that is worth checking.

Here is an example with a connected mobile LTE network where FrogHelper throws once and then succeeds on retry. The subtype is NETWORK_TYPE_LTE, which maps to "4G". Under the present lines, the first getNetworkCode throws, and afterwards getNetworkType returns "4G" while getNetworkCode returns 0 indefinitely. Under the new lines, the first call throws the same way, n stays null, and the second call refreshes again, returning "4G" and the real code.

In the normal case nothing changes. With wifi connected, the first getNetworkType still yields "wifi". With no active network, info is null and the label is still "offline", and FrogHelper still receives that null info exactly as before. The labels themselves are untouched because they go out as the "network" request parameter.

One trade-off is visible to callers. If FrogHelper failed on every attempt, getNetworkType would now throw on each call instead of quietly returning a label paired with a bogus code. I accept that: a wrong code that never retries is worse than a failure that surfaces. The receiver already catches and logs exceptions from the refresh, and I extend its comment to say the old values survive a failed refresh.

A test should make FrogHelper.getNetworkType throw on its first invocation and succeed on the second. It should then assert that the second getNetworkCode returns the real code, not 0, and that getNetworkType matches it. A second test should call refreshNetworkState on the main thread while another thread loops over getNetworkType and getNetworkCode, and check that every observed pair corresponds to one refresh.

@@ -28,11 +28,13 @@
     private static NetworkInfo info;
     /**
      * Holds "wifi", a generation label from getNetworkGeneration, or "offline"; null until the
-     * first refresh.
+     * first refresh that completes. It is written together with networkCode under the class
+     * lock, so the two always describe the same network.
      */
     private static String n;
     /**
-     * Code that FrogHelper computes from the same NetworkInfo; it is set only by a refresh.
+     * Code that FrogHelper computes from the same NetworkInfo; it is set only by a refresh that
+     * completes, at the same time as n.
      */
     private static int networkCode;
     private static BroadcastReceiver connectivityReceiver;
@@ -52,36 +54,45 @@
     /**
      * 当前网络状态
      */
-    public static String getNetworkType() {
+    public static synchronized String getNetworkType() {
         if (n == null) {
             refreshNetworkState();
         }
         return n;
     }
 
-    public static int getNetworkCode() {
-        // Called only so that the first use refreshes the cache before the code is read.
+    public static synchronized int getNetworkCode() {
+        // Called only so that the first use refreshes the cache before the code is read. The
+        // class lock is reentrant, so the check and the read below form one step and cannot
+        // interleave with a refresh from the connectivity receiver.
         getNetworkType();
         return networkCode;
     }
 
     // 获取当前联网状态
-    public static void refreshNetworkState() {
+    public static synchronized void refreshNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppEnv.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        String label;
         // A network that exists but is not connected counts as offline.
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                n = "wifi";
+        if (activeInfo != null && activeInfo.isConnected()) {
+            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                label = "wifi";
             } else {
-                n = NetworkUtils.getNetworkGeneration(info.getSubtype());
+                label = NetworkUtils.getNetworkGeneration(activeInfo.getSubtype());
             }
         } else {
-            n = "offline";
+            label = "offline";
         }
         // This runs on every refresh, so the code is derived from the same info even when that
         // info is null or disconnected.
-        networkCode = FrogHelper.getNetworkType(info);
+        int code = FrogHelper.getNetworkType(activeInfo);
+        // Publish only once everything is computed, with n last: if anything above throws, the
+        // cache keeps its previous values, and a first refresh that fails leaves n null so the
+        // next read retries.
+        info = activeInfo;
+        networkCode = code;
+        n = label;
     }
 
     /**
@@ -129,7 +140,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppLogger.debug("change net status");
-                // Exceptions from the refresh are logged so that they do not escape onReceive.
+                // Exceptions from the refresh are logged so that they do not escape onReceive; a
+                // failed refresh leaves the previous label and code in place.
                 try {
                     refreshNetworkState();
                 } catch (Exception e) {
